Code that needs speech output has no way to learn when the text-to-speech engine finishes starting up. Initialization reports its outcome only to a private callback that flips a flag, so callers can only poll whether the engine is initialized. They may poll too early and skip playback, or retry blindly. Callers should be able to register interest in the outcome, either while starting the engine or at any later point, and be told once whether it succeeded. If the outcome is already known, they should hear it straight away. Existing callers must keep working unchanged.

Today the static `init` creates a `BaiduTtsEngine` on the first call and hands `initialize` an anonymous `SpeechCallback`. When that callback's `onSuccess` fires, it sets the volatile `engineReady` flag to true. `onError` sets it to false, and `onStart` and `onStop` are empty. The only thing the rest of the app can do with this is call `isInitialized`, which returns the flag. Nothing is pushed to callers. A caller that starts the engine and then wants to speak right away gets no signal, because readiness arrives later on whatever thread the engine uses.

The program already shows the pattern this produces. Startup code, the main screen and the login helper all call `TtsManager.init`. Two of them check `isInitialized()` first and call `init` only when it returns false. That is a poll followed by a fire-and-forget call, and nobody hears the eventual outcome. A presenter that wants to greet the user after login has to poll or guess. I want a one-shot notification: tell me, once, whether the engine came up.

One design the code itself suggests is to let callers pass their own `SpeechCallback` into `init` and forward the engine's calls to it. I reject that. `SpeechCallback` also carries `onStart` and `onStop`, which describe playback and mean nothing for initialization. A caller would have to stub four methods to learn one boolean. A second problem is that `init` ignores every call after the first, so a callback passed on a second call would never be hooked up. A small nested `InitListener` interface with a single `onInitResult(boolean ready)` method fits the need exactly. It also leaves the engine's callback under this class's control.

A second option is to forward the result through `getInstance()` and the instance methods. Everything about initialization is static here, though: `init`, `isInitialized`, `isReady`, and the `engine` field itself. So the listener registry belongs on the static side next to `engineReady`. Static `addInitListener` and `removeInitListener` methods match how callers already reach `init` and `isInitialized`.

The key behaviour is what happens to a listener that registers after the engine has already reported. If it simply waits, it waits forever, since the engine reports once per initialization. So I keep the last reported outcome in a `Boolean initResult` that is null until a report arrives. `addInitListener` reads it under the class lock. If it is null, the listener goes into `pendingInitListeners` and the method returns. Otherwise the listener is called at once, on the calling thread, with the known value, after the lock is released. Reading and adding under the same lock that the dispatcher holds while it records the result closes the race in which a report lands between the check and the add.

Dispatch is a private `dispatchInitResult(boolean ready)`. Under the lock it stores `initResult`, copies the pending list and clears it. Then it calls each listener outside the lock, so listener code cannot deadlock against a second registration or against `getInstance()`, which also synchronizes on `TtsManager.class`. The callback sets `engineReady` before it dispatches. A listener that turns around and calls `isInitialized()` therefore sees the same answer it was just given. I keep the flag volatile and its role unchanged, and I extend its comment to say that listeners are told only after it is set.

Listeners are one-shot per registration: the pending list is cleared on every dispatch. This matters if the engine ever reports twice, for example an error followed by a later success. A listener registered before the error hears false and is done. One registered after the error hears false immediately, because `initResult` holds false. One registered after the success hears true. That is a consistent "latest known outcome" rule, and I describe it in the Javadoc rather than trying to support repeated notifications, which would turn this into a general state observer.

For the entry point I add a four-argument `init(Context, boolean, String, InitListener)`. The existing three-argument `init` becomes a one-line delegate passing null, so every current call keeps compiling and behaving as before. The new overload registers the listener before it checks whether `engine` is null. The ordering is deliberate. If `initialize` happened to report synchronously from inside the call, a listener added afterwards would still be served from `initResult`. Adding it first keeps it simpler to reason about: it sits in the pending list before any report can possibly arrive. The existing comment about later calls being ignored becomes slightly false, because a later call's listener is now honoured. I reword it so that only the engine, voice and speed are ignored on later calls.

Null handling stays minimal and specific to this feature. `addInitListener(null)` returns without doing anything. The four-argument `init` only registers a non-null listener, which is what makes the three-argument delegate safe. `removeInitListener` just removes from the pending list under the lock. It is there for a screen that goes away before the engine reports and should not be called back into. Removing a listener that was already dispatched does nothing, which is correct.

Here is a concrete case under the present lines. A caller calls `init(ctx, true, "5")`, and 300 ms later the engine calls `onSuccess` on a worker thread. Before that moment, `isInitialized()` returns false. Afterwards it returns true, and the caller only learns this if it happens to poll again. Under the new lines, `init(ctx, true, "5", l)` puts `l` into the pending list. When `onSuccess` runs, `engineReady` becomes true, `initResult` becomes true, and `l.onInitResult(true)` runs once on the worker thread. A second case: the engine has already reported `onError`, and a caller now calls `addInitListener(m)`. `initResult` is false, so `m.onInitResult(false)` runs immediately on the caller's thread, and `m` is never stored.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. I considered `CopyOnWriteArrayList`, but a plain list guarded by the class lock is enough, since I copy it under the lock anyway. Nothing about speaking, stopping, the voice and speed setters, or `isReady` changes. Those still depend only on `engine` being non-null, as the file header says. I extend the header to mention that the init callback now also feeds registered listeners, so the description of that callback stays true.

Tests should pin down several points. A listener registered before the report is called exactly once with the reported value. A listener registered after the report is called immediately with the stored value and is not called again on a later report. A removed listener is never called. When both `onError` and `onSuccess` occur, each listener gets the value that was current when it registered or was dispatched. `isInitialized()` inside a listener agrees with the argument passed. The three-argument `init` must behave exactly as before, with no listener involvement.

Threading deserves a note in the Javadoc. Listeners may run on the engine's reporting thread, or on the registering thread when the outcome is already known. Android callers that touch views must post to the main thread themselves. I state that in the interface comment instead of hopping threads here. This class has no handler today, and forcing one on every caller would be a larger change than this feature warrants.

@@ -3,7 +3,8 @@
  * static readiness checks and a lazily built singleton used for playback. Nothing works until init
  * has run: speak, stopSpeak and the voice and speed setters do nothing, and isSpeaking and isReady
  * return false. The engine reports the end of initialization through its callback. That callback
- * sets the shared engineReady flag, which isInitialized reads.
+ * sets the shared engineReady flag, which isInitialized reads, and then hands the outcome to every
+ * registered InitListener, so callers can wait for the engine instead of polling.
  */
 package com.ralnevex.tts;
 
@@ -14,28 +15,61 @@
 import com.ralnevex.speech2.SpeechCallback;
 import com.ralnevex.speech2.SpeechEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtsManager {
     private static SpeechEngine engine = null;
     /**
      * Marked volatile because the engine's callback may set it from a worker thread while callers
-     * poll isInitialized.
+     * poll isInitialized. Listeners are told the outcome only after this flag has been set.
      */
     private static volatile boolean engineReady = false;
 
+    /**
+     * Outcome of the last initialization report: null while none has arrived, then true or false.
+     * Guarded by the TtsManager class lock together with pendingInitListeners.
+     */
+    private static Boolean initResult = null;
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the engine finished initializing. It runs on the thread that reports the
+     * outcome, or on the registering thread when the outcome is already known, so code that
+     * touches views must switch to the main thread itself.
+     */
+    public interface InitListener {
+        void onInitResult(boolean ready);
+    }
+
     public static void init(Context context, boolean male, String speed) {
-        // Later calls are ignored, so a voice or speed passed again here has no effect; use the
-        // setters instead.
+        init(context, male, speed, null);
+    }
+
+    /**
+     * Same as init(context, male, speed), and also registers listener, which is told the outcome
+     * of initialization once it is known. A listener passed to a later call is still honoured: it
+     * is told the outcome the engine already reported, or waits for it.
+     */
+    public static void init(Context context, boolean male, String speed, InitListener listener) {
+        if (listener != null) {
+            addInitListener(listener);
+        }
+        // Apart from the listener, later calls are ignored, so a voice or speed passed again here
+        // has no effect; use the setters instead.
         if (engine == null) {
             engine = new BaiduTtsEngine();
             engine.initialize(context, male, speed, new SpeechCallback() {
                 @Override
                 public void onSuccess() {
                     engineReady = true;
+                    dispatchInitResult(true);
                 }
 
                 @Override
                 public void onError() {
                     engineReady = false;
+                    dispatchInitResult(false);
                 }
 
                 @Override
@@ -53,6 +87,48 @@
 
     public static boolean isInitialized() {
         return engineReady;
+    }
+
+    /**
+     * Registers listener for the outcome of initialization. If the engine has already reported,
+     * listener is called at once on the calling thread with the latest outcome; otherwise it is
+     * called once when the next report arrives. Each registration is called at most once.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean known;
+        synchronized (TtsManager.class) {
+            known = initResult;
+            if (known == null) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitResult(known);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when the screen that waited for
+     * the engine goes away.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (TtsManager.class) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitResult(boolean ready) {
+        List<InitListener> toNotify;
+        synchronized (TtsManager.class) {
+            initResult = ready;
+            toNotify = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitResult(ready);
+        }
     }
 
     private static volatile TtsManager instance = null;
